Each delivery is stored as several rows, one per item, and every row repeats the delivery-level data: supplier issue number and date, description and the delivery validity flag. The model offers only per-row getters and setters, so loading one delivery's items, totalling its quantity, finding its invalid items, or changing a delivery-level value on all its rows has to be hand-built by every caller. When a row is missed, the rows of one delivery disagree. The model itself should offer reads, delivery-wide updates and deletion for a whole delivery, so that its rows stay consistent.

The class maps one delivery line to one ActiveAndroid row. Every field is a @Column with a string constant for its name, and every accessor just returns or assigns the field. The table is only touched when a caller saves an instance. The record is denormalised. deliveriesId ties the lines of one delivery together, and the delivery-level columns IssueSupplierNo, IssueSupplierDate, Description and deliveryValid are repeated on each line next to the item-level product, batch, expiry and quantity columns.

Nothing in the class treats a delivery as a unit, and that is the gap. setDeliveryValid changes one line. The comment on the validity fields says as much: each value is set on its own setter. The expandable list adapter decides a delivery's state from getDeliveryValid on a single model, so if one line says 1 and its siblings say 0, the result depends on which line the adapter is looking at. The same goes for the supplier number, date and description. The model does not help keep them in step, and it cannot return the lines of a delivery. Every screen that needs them probably builds its own query on the raw column names.

I want the model to own the operations that follow from its own data layout. These are: loading all lines of a delivery, loading only the lines whose item is not valid, totalling the quantity, setting the delivery validity on every line, rewriting the delivery header on every line, and deleting the delivery. All of them key on deliveriesId. They belong here rather than in a repository because the repeated columns and their meaning are defined in this class.

For reads I use ActiveAndroid's Select with where clauses built from the existing constants. DELIVERIES_ID + " = ?" and that clause + " AND " + DELIVERY_ITEM_VALID + " = ?" sit as private constants next to the column names. A renamed column then carries through to the queries. The comment over the constants block already warns that changing a value changes the column the model uses, and the new clauses follow that rule instead of hard-coding "deliveriesId". I order by the row id, "Id ASC", so lines come back in insertion order. The class has no @Table annotation, so ActiveAndroid probably uses its default id column name of Id. That default still has to be checked against the library version in use.

For writes I had two options. One is ActiveAndroid's Update with a set clause. The other is loading the lines, assigning the fields and saving each one inside a transaction. I take the second. Binding a null description or supplier number as an Update argument is fragile, because the query builders turn their arguments into strings. Assigning null to a String field and saving it works the way every existing setter already does. A transaction through ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block keeps the delivery all-or-nothing. Either every line gets the new header or none does, which is the consistency the task is about. Deletion uses the same pattern with Model.delete on each line rather than a Delete query, so all three writers behave alike and can report how many lines they touched.

Each writer returns that count. A caller can then tell a delivery id that matched nothing, with a count of 0, from a real update, without running a second query.

A null deliveriesId needs care. A "= ?" comparison with null would never match in SQLite anyway, and the builder probably cannot bind a null argument at all. So getLinesOfDelivery and getInvalidLinesOfDelivery return a new empty ArrayList for null. The writers and the total are built on getLinesOfDelivery, so for null they touch nothing and return 0. I return a fresh mutable list rather than a shared empty one, because adapters such as the recycler adapter keep their own List<DeliveryMetaModel> and may add to it.

The invalid-lines query binds the integer 0 against an INTEGER column. The builder passes it as text "0", but SQLite applies the column's numeric affinity to a text operand in a comparison, so rows with DeliveryItemValid 0 match. I choose 0 as the invalid value because the recycler adapter branches on getDeliveryItemValid() == 0. The helper follows the convention the program already uses rather than inventing one.

Take a delivery "D1" with three lines. Their quantities are 5, 0 and 12, their DeliveryItemValid values are 1, 0 and 1, and their deliveryValid values are 0, 1 and 0. Today a caller that wants the total has to write its own Select and loop. Calling setDeliveryValid(1) on the first loaded line and saving it leaves the rows at 1, 1 and 0. With the new helpers, getTotalQuantityOfDelivery("D1") gives 17 and getInvalidLinesOfDelivery("D1") gives only the second line. setDeliveryValidForDelivery("D1", 1) returns 3, and all three rows hold 1. Later, updateDeliveryHeader("D1", "S-7", 14020315, null) returns 3 and leaves every row with IssueSupplierNo "S-7", IssueSupplierDate 14020315 and a null Description. deleteDelivery("D1") then returns 3, and getLinesOfDelivery("D1") is empty afterwards. For an id "X" with no rows, every helper returns an empty list or 0 and no row changes.

One edge case is stale instances. The writers load their own copies of the lines, so a DeliveryMetaModel a caller already holds keeps its old field values until it is reloaded. If the caller later saves that old instance, it overwrites the new header on that row. I state this in the comment on the helpers so callers reload after a delivery-wide change. Quantity totals use int, like the quantity column itself. A sum that outgrows int is unrealistic for one delivery, and a wider type would only mismatch the column's own type.

Other parts of the class need their comments corrected. The file header says the fields are reached only through plain getters and setters, so it should also mention the static delivery-wide helpers. The comment on the validity fields should say that setDeliveryValid changes a single line and point to the delivery-wide setter. The comment over the accessors says nothing reaches the table until the model is saved. That is still true of the accessors, but the helpers save immediately, so the comment should say so. I also add a short comment over the issueSupplierNo, issueSupplierDate and description columns, marking them as repeated delivery-level values that the header helper keeps in step.

No existing member changes. Field names, column constants, getters and setters stay as they are, so every current call in the adapters, the dialog and the repository compiles and returns what it returns today. The table layout and column names are untouched, so stored data is unaffected. New imports are ActiveAndroid, Select, ArrayList and List, all from the library already in use or from the standard library.

A test against an in-memory ActiveAndroid database should cover several things. It should insert two deliveries with mixed validity and confirm the reads return only the requested delivery's lines, in insertion order. It should check that the invalid query matches exactly the rows with DeliveryItemValid 0. It should check that the total sums the quantities. It should confirm that both writers return the line count and change every row of the target delivery and no row of the other. It should confirm that deletion removes only the target rows. Finally, it should check that null and unknown ids yield empty results and a count of 0 without throwing.

@@ -4,12 +4,19 @@
  * here. The record mixes delivery-level data (supplier, issue number and date, destination
  * warehouse, description) with item-level data (product, batch, expiry, quantity). The fields are
  * package-private and are reached from outside the package through plain getters and setters that
- * neither check nor convert values.
+ * neither check nor convert values. Because the delivery-level columns repeat on every line of a
+ * delivery, static helpers at the end of the class read, update and delete all lines that share
+ * one deliveriesId together, so those repeated values stay consistent.
  */
 package com.valdelin.warehouse.business.metamodel;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryMetaModel extends Model {
     /**
@@ -50,6 +57,14 @@
      */
     public static final String DATA_TITAC = "dataTitac";
 
+    /**
+     * Clauses used by the delivery-wide helpers. They are built from the column-name constants
+     * above, so renaming a column also renames it in these queries.
+     */
+    private static final String WHERE_DELIVERY = DELIVERIES_ID + " = ?";
+    private static final String WHERE_DELIVERY_ITEM_VALID = WHERE_DELIVERY + " AND " + DELIVERY_ITEM_VALID + " = ?";
+    private static final String ORDER_BY_INSERTION = "Id ASC";
+
     @Column(name = DATA_TITAC)
     String dataTitac;
 
@@ -100,6 +115,10 @@
     @Column(name = PRODUCT_IRC)
     String IRC;
 
+    /**
+     * issueSupplierNo, issueSupplierDate and description are delivery-level values repeated on
+     * every line of a delivery; updateDeliveryHeader rewrites them on all lines at once.
+     */
     @Column(name = SUPPLIER_NO)
     String issueSupplierNo;
 
@@ -117,7 +136,8 @@
 
     /**
      * The item-level and delivery-level validity values are separate int columns, and each is set
-     * on its own setter.
+     * on its own setter. deliveryValid is repeated on every line of a delivery: setDeliveryValid
+     * changes one line only, while setDeliveryValidForDelivery sets it on all lines of the delivery.
      */
     @Column(name = DELIVERY_ITEM_VALID)
     int deliveryItemValid;
@@ -127,7 +147,8 @@
 
     /**
      * The accessors below return and assign the stored values directly, with no validation and no
-     * change to the table until the model is saved.
+     * change to the table until the model is saved. The delivery-wide helpers at the end of the
+     * class, by contrast, save or delete the affected lines immediately.
      */
     public String getDataTitac() {
         return dataTitac;
@@ -281,4 +302,101 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Delivery-wide helpers. All lines of one delivery share its deliveriesId, so these methods
+     * read or write every line with that id together. A null id matches no line. The writers load
+     * their own copies of the lines, so instances loaded earlier keep their old values and should be
+     * reloaded before they are saved again.
+     */
+    public static List<DeliveryMetaModel> getLinesOfDelivery(String deliveriesId) {
+        if (deliveriesId == null) {
+            return new ArrayList<DeliveryMetaModel>();
+        }
+        return new Select()
+                .from(DeliveryMetaModel.class)
+                .where(WHERE_DELIVERY, deliveriesId)
+                .orderBy(ORDER_BY_INSERTION)
+                .execute();
+    }
+
+    /**
+     * Lines of the delivery whose item is not valid, that is whose deliveryItemValid is 0.
+     */
+    public static List<DeliveryMetaModel> getInvalidLinesOfDelivery(String deliveriesId) {
+        if (deliveriesId == null) {
+            return new ArrayList<DeliveryMetaModel>();
+        }
+        return new Select()
+                .from(DeliveryMetaModel.class)
+                .where(WHERE_DELIVERY_ITEM_VALID, deliveriesId, 0)
+                .orderBy(ORDER_BY_INSERTION)
+                .execute();
+    }
+
+    public static int getTotalQuantityOfDelivery(String deliveriesId) {
+        int total = 0;
+        for (DeliveryMetaModel line : getLinesOfDelivery(deliveriesId)) {
+            total += line.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Sets deliveryValid on every line of the delivery in one transaction and returns the number
+     * of lines changed.
+     */
+    public static int setDeliveryValidForDelivery(String deliveriesId, int deliveryValid) {
+        List<DeliveryMetaModel> lines = getLinesOfDelivery(deliveriesId);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DeliveryMetaModel line : lines) {
+                line.deliveryValid = deliveryValid;
+                line.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return lines.size();
+    }
+
+    /**
+     * Rewrites the delivery-level supplier number, supplier date and description on every line of
+     * the delivery in one transaction and returns the number of lines changed.
+     */
+    public static int updateDeliveryHeader(String deliveriesId, String issueSupplierNo, int issueSupplierDate, String description) {
+        List<DeliveryMetaModel> lines = getLinesOfDelivery(deliveriesId);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DeliveryMetaModel line : lines) {
+                line.issueSupplierNo = issueSupplierNo;
+                line.issueSupplierDate = issueSupplierDate;
+                line.description = description;
+                line.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return lines.size();
+    }
+
+    /**
+     * Deletes every line of the delivery in one transaction and returns the number of lines
+     * deleted.
+     */
+    public static int deleteDelivery(String deliveriesId) {
+        List<DeliveryMetaModel> lines = getLinesOfDelivery(deliveriesId);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DeliveryMetaModel line : lines) {
+                line.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return lines.size();
+    }
+
 }
